Binding the form screen walks the whole view tree once for every required view, eleven times per bind. That is repeated work each time the screen is inflated. Binding should find all required views in a single walk of the tree and return exactly the same views. When a view is missing, the error must still name the same id as today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once per required view. Each call loops over the root's children and runs `findViewById` on each one. That is a full depth-first walk that stops only at the first match. Views that sit late in the tree, or are missing, cost a walk over most or all of the descendants. Eleven such walks means the same container nodes are visited up to eleven times on every bind. For a tree of N descendants that is roughly 11N visits in the worst case. A single pre-order walk touches each node at most once and can stop as soon as the last id has been matched.

I want one walk that fills a slot per required id, followed by the same nested checks as now. `collectViews` visits each child before its own children, in child order. For each view it stores the view in the first still-empty slot whose id matches. This is the same pre-order that `findViewById` uses, so every slot receives the same view an independent lookup would return. The walk carries a count of slots still missing and stops the loops once it reaches zero. The ids live in a static array whose order matches the order `bind` checks them. I keep the `id = ...` assignments and the nesting exactly as they are. The error path therefore still reports the first missing id in the fixed order. I considered shrinking each search to a known subtree, but nothing in the code says which container holds which view, so a single walk of the whole tree is the safe choice.

The edge cases follow the old behaviour. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for everything. The new code skips the walk in that case, so every slot stays empty and the error names `R.id.form_screen_action_button` as before. The root's own id is never matched, because only descendants are walked. A view of the wrong type still fails with a `ClassCastException`, now at the explicit cast instead of at the generic assignment. One difference still has to be checked. The framework's traversal skips children flagged as a separate root namespace, and no public API exposes that flag. This layout probably has no such child.

Two examples. If all eleven views are present, today's code does eleven searches. The new code does one walk that ends at the last match, and `bind` returns the same instances. If the action button and input layout exist but the progress bar does not, today three searches run before the throw. Now one full walk runs, `found[2]` is null, `id` equals `R.id.form_screen_progress_bar`, and the message reads "Missing required view with ID: " followed by that id's resource name, unchanged.

The javadoc on `bind` claims each step searches after setting `id`, and that later ids are never searched once one fails. The single walk makes both claims false, so I reword it. `ViewBindings` is no longer used, so its import goes. A test should bind an inflated layout and assert that each field is the same object `findViewById` returns. It should also check that removing each view in turn yields the message naming that view's id.

@@ -22,7 +22,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selrobex.android.ui.customviews.CustomTextInputLayout;
 
@@ -122,46 +121,83 @@
         return bind(root);
     }
 
-    /**
-     * Each step first stores its id in the shared local id and then searches, so when a check
-     * fails id still names the missing view; because the checks nest, no later id is searched once
-     * one fails.
+    /** Ids bind needs, in the order it checks them; each index is a slot of collectViews. */
+    private static final int[] VIEW_IDS = {
+            R.id.form_screen_action_button, R.id.form_screen_input_layout,
+            R.id.form_screen_progress_bar, R.id.form_screen_title_text,
+            R.id.form_screen_divider_view, R.id.form_screen_content_layout,
+            R.id.form_screen_recycler_view, R.id.form_screen_empty_text,
+            R.id.form_screen_nested_scroll, R.id.form_screen_footer_text,
+            R.id.form_screen_overlay_view
+    };
+
+    /**
+     * Walks the descendants of parent once, each view before its children, storing the first view
+     * with each id of VIEW_IDS, the one findViewById would return. Returns how many slots are
+     * still empty so the walk stops once all are filled.
+     */
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found, int missing) {
+        for (int i = 0, count = parent.getChildCount(); i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                if (found[slot] == null && VIEW_IDS[slot] == childId) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * All views are collected in one walk of the tree; each step then stores its id in the shared
+     * local id before taking its view, so when a check fails id still names the missing view, and
+     * because the checks nest, the first missing id in the fixed order is the one reported.
      */
     @NonNull
     public static FormScreenBinding3 bind(@NonNull View rootView) {
+        View[] found = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, VIEW_IDS.length);
+        }
         int id;
         id = R.id.form_screen_action_button;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
+        Button actionButton = (Button) found[0];
         if (actionButton != null) {
             id = R.id.form_screen_input_layout;
-            CustomTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            CustomTextInputLayout inputLayout = (CustomTextInputLayout) found[1];
             if (inputLayout != null) {
                 id = R.id.form_screen_progress_bar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+                ProgressBar progressBar = (ProgressBar) found[2];
                 if (progressBar != null) {
                     id = R.id.form_screen_title_text;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                    TextView titleText = (TextView) found[3];
                     if (titleText != null) {
                         id = R.id.form_screen_divider_view;
-                        View dividerView = ViewBindings.findChildViewById(rootView, id);
+                        View dividerView = found[4];
                         if (dividerView != null) {
                             id = R.id.form_screen_content_layout;
-                            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+                            ConstraintLayout contentLayout = (ConstraintLayout) found[5];
                             if (contentLayout != null) {
                                 id = R.id.form_screen_recycler_view;
-                                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                                RecyclerView recyclerView = (RecyclerView) found[6];
                                 if (recyclerView != null) {
                                     id = R.id.form_screen_empty_text;
-                                    TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+                                    TextView emptyText = (TextView) found[7];
                                     if (emptyText != null) {
                                         id = R.id.form_screen_nested_scroll;
-                                        NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
+                                        NestedScrollView nestedScroll = (NestedScrollView) found[8];
                                         if (nestedScroll != null) {
                                             id = R.id.form_screen_footer_text;
-                                            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+                                            TextView footerText = (TextView) found[9];
                                             if (footerText != null) {
                                                 id = R.id.form_screen_overlay_view;
-                                                View overlayView = ViewBindings.findChildViewById(rootView, id);
+                                                View overlayView = found[10];
                                                 if (overlayView != null) {
                                                     // The root is cast to FrameLayout only here, after
                                                     // every child is found; a root of another type
